The helper can sign outgoing parameters but gives no way to check a signature that arrives with a server callback or redirect. Such a parameter map already holds the signature field. Signing it as it stands folds that field into its own signature, so the result can never match. Every caller would have to copy the map, remove the field, rebuild the query and compare the hex by hand. Add a way to build the sorted query string with chosen keys left out, and a single call that says whether received data carries a valid signature for a given secret.

Today `makeQueryString` takes every key in the map, sorts the keys, URL-encodes each value and joins the pairs with `&`. `makeSign` then appends `&key=` and the secret and takes an MD5 of the result in lowercase hex. That covers the outgoing direction. Nothing covers the incoming one. When data comes back with its signature in one of the fields, that field sits in the same map as the signed values. `makeQueryString` has no way to skip it.

Take the map {a:"1", b:"x y", sign:"…"}. At present `makeQueryString` returns "a=1&b=x+y&sign=…". The signature text is inside the string being hashed, so re-signing can never reproduce it. What the sender actually hashed was "a=1&b=x+y&key=S". To get that, the query has to be built from every key except the signature field.

I could add a boolean that skips one hard-coded name such as "sign". Field names vary between endpoints, though, and some flows carry more than one field that is not signed. So I am giving `makeQueryString` a second form that takes the keys to leave out as a varargs list of strings. The existing one-argument form delegates to it with an empty array. A one-argument call resolves to the non-varargs method exactly as before, and the one-argument form still produces its present output byte for byte: sorting, encoding, separators and the partial result on an encoding failure are all unchanged. That matters because the signature depends on the exact layout. Inside the loop, an excluded key is skipped with `continue` before the separator is appended. This keeps the `ret == ""` check for the first pair correct, and no stray `&` appears when the first sorted key is the excluded one. A null array is treated as no exclusions, so a caller who writes `(String[]) null` gets the plain behaviour instead of a crash from `Arrays.asList`.

For lookups I wrap the array with `Arrays.asList`, since `Arrays` is already imported. The new code needs only `java.util.List`. Exclusion lists hold one or two entries, so a linear `contains` is fine, and building a set would only add another import.

On top of that comes `verifySign(mapData, signKey, secret)`. It reads the received signature from `signKey`. It builds the query with that key excluded, runs it through the existing `makeSign` so the `&key=` layout stays in one place, and compares the two values. A missing or blank received value means there is nothing to check, so the result is false. `md5` returns null for null or blank input, and also when the algorithm name is unknown. Because `makeSign` always appends `&key=` and passes "MD5", that should not happen here, but I still guard `expected != null` so that a null can never count as a match. The comparison ignores case and trims the received value. Our own output is lowercase hex, while a sender may emit uppercase or leave trailing whitespace, and neither should turn a correct signature into a failure.

With the example above and secret S, `verifySign(map, "sign", S)` hashes "a=1&b=x+y&key=S". If the map's "sign" entry equals that digest in either case, the result is true. If any other value is changed, for example b becomes "x z", the query becomes "a=1&b=x+z" and the digests differ, so the result is false. An empty map, or a map with no "sign" entry, returns false straight away.

Existing callers are unaffected. The test that compares `makeQueryString(params)` against a prepared query string and the one that checks `makeSign` against an MD5 of `query + "&key=" + SECRET` both go through the untouched one-argument path. Nothing about the outgoing signature format changes, so servers that verify our requests see the same bytes.

Tests should pin down several things. Excluding the first sorted key leaves no leading `&`. Excluding a key that is absent changes nothing. A varargs call with no names matches the one-argument form. `verifySign` accepts a signature produced by `makeSign` on the reduced query, including an uppercased copy. It rejects a tampered value, a wrong secret and a missing signature field.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class InfoUtil {
@@ -47,6 +48,13 @@
 
     // Builds "k1=v1&k2=v2..." with keys sorted and values URL-encoded.
     public static String makeQueryString(HashMap<String, String> mapData) {
+        return makeQueryString(mapData, new String[0]);
+    }
+
+    // Same as above, but leaves out the given keys, e.g. the field that carries a received
+    // signature. A null array leaves nothing out.
+    public static String makeQueryString(HashMap<String, String> mapData, String... excludeKeys) {
+        List<String> skip = Arrays.asList(excludeKeys == null ? new String[0] : excludeKeys);
         String ret = "";
         Object[] mpk = mapData.keySet().toArray();
         Arrays.sort(mpk);
@@ -54,6 +62,9 @@
         // y", a:"1"} gives "a=1&b=x+y", because URLEncoder writes a space as a plus sign.
         try {
             for (Object o : mpk) {
+                if (skip.contains(o)) {
+                    continue;
+                }
                 String v = mapData.get(o);
                 ret = ret == "" ? ret : ret + "&";
                 ret = ret + o + "=" + URLEncoder.encode(v, "utf-8");
@@ -74,6 +85,21 @@
         String signStr = queryStr + "&key=" + secret;
         Log.d("InfoUtil", "queryStr=" + queryStr);
         return md5(signStr, "MD5");
+    }
+
+    /**
+     * Checks a signature received together with the data in mapData. The value under signKey is
+     * taken as the signature; the remaining entries are signed again with the secret, in the same
+     * layout as makeQueryString and makeSign, and compared. Returns false when the signature is
+     * missing or blank. Hex digits are compared without regard to case.
+     */
+    public static boolean verifySign(HashMap<String, String> mapData, String signKey, String secret) {
+        String received = mapData.get(signKey);
+        if (received == null || received.trim().length() == 0) {
+            return false;
+        }
+        String expected = makeSign(makeQueryString(mapData, signKey), secret);
+        return expected != null && expected.equalsIgnoreCase(received.trim());
     }
 
     /**
